The long-picture share page shows the single toast "分享图片生成失败" for every reason it cannot show a picture. That toast is misleading in two cases. When the page is rebuilt, for example after rotation or a restore, the picture is already gone even though capturing it worked. When the caller hands over a bitmap that is already recycled, the picture is stale. A third failure is silent: if saving the PNG fails, the page opens with no image for the panel and nothing tells the user. Each case needs its own accurate message. Capture failures should keep today's text.

Today `onCreate` takes the picture out of `pendingBitmap`, clears the static slot, and then tests `shareBitmap == null || shareBitmap.isRecycled()` in one condition. Both branches lead to `ToastUtils.showToast("分享图片生成失败")` followed by `finish()`. Later, `ShareHelper.saveBitmapAsPng` writes the picture out. If that returns null, the `if (imageFile != null)` block simply skips `setShareImgPath`. The page then opens with a panel that has no image file, and the user gets no hint.

The null case has two quite different causes. The slot is cleared on every `onCreate`, and `onDestroy` recycles the owned bitmap. So any recreation of this activity finds `pendingBitmap` null. That covers a configuration change and a restore after the process was killed. In both, `savedInstanceState` is non-null, and the user is told the picture "failed to generate" when it was in fact generated and shown a moment ago. The other null cause is that no caller set a picture before starting the page. That is a genuine capture failure, and there `savedInstanceState` is null. I can separate the two with the bundle alone, without keeping any extra state. For the recreated case I want a message telling the user the page has expired and they should share again.

The recycled case is different again. A bitmap the caller already recycled cannot be drawn. The page still has to close, but the useful message is that the picture is stale, not that it was never made. I split the combined condition into two checks so each one can carry its own text. Only the wording changes: both paths still close the page before any view is built, exactly as now.

For the save failure, the comment above the save call deliberately keeps the page open, and I leave that decision alone. The user should still learn that the picture did not make it to storage. When the extra `share_with_pic` is true, which is the default, picture sharing cannot work at all without the file, so the message should say that outright. When it is false, a plainer "save failed" is enough. To choose between them I read the extra once into a local and use that both for `setShareWithPicture` and for the message. The saving comment gets updated to mention the toast.

I considered adding a catch around `saveBitmapAsPng`. I have no reason to think it throws instead of returning null, though, and the existing null check is already the contract the code relies on. I also thought about rejecting a recycled bitmap inside `setShareBitmap`. That would change what callers get at the call site. Every page that captures a picture goes through that setter, including a test that passes null on purpose, so the check belongs where the page consumes the bitmap. The texts become private constants beside the fields. A small private method `closeWithMessage` takes the repeated toast-and-finish pair, so the two early exits read the same.

Edge cases: if a caller calls `setShareBitmap` again before a recreated instance runs `onCreate`, the new bitmap is simply shown, as today. A restored page whose extras are intact still has no picture, and it now says the page expired. `onDestroy` is untouched. A recycled bitmap that reaches `onDestroy` is skipped there because it tests `isRecycled`. Because the no-bundle null case keeps the exact text "分享图片生成失败", a test that sets null and launches fresh still sees the same toast.

Two examples show the difference. With `setShareBitmap(null)` and a fresh launch, the old and new code both toast "分享图片生成失败" and finish. With a valid 100×400 bitmap on screen followed by a rotation, the old code's new instance finds null and toasts "分享图片生成失败". The new code sees a non-null bundle and toasts "分享页面已失效，请重新分享". Likewise, if saving returns null with the default extra, the old page opens silently, while the new one opens and toasts "分享图片保存失败，暂时无法分享图片".

A test should pin down four things. The null/fresh case keeps the old text. A launch with a saved-state bundle and no pending bitmap gives the expiry text. Handing over an already recycled bitmap gives "分享图片已失效，请重新分享" and finishes. A save failure toasts but leaves the activity running.

@@ -43,6 +43,21 @@
 
     private Bitmap shareBitmap;
 
+    /** Shown when no picture was handed over before a fresh start of this page. */
+    private static final String MSG_NO_BITMAP = "分享图片生成失败";
+
+    /** Shown when a rebuilt page (rotation, restore) has lost the picture the old instance owned. */
+    private static final String MSG_PAGE_EXPIRED = "分享页面已失效，请重新分享";
+
+    /** Shown when the handed-over picture was already recycled and can no longer be drawn. */
+    private static final String MSG_BITMAP_RECYCLED = "分享图片已失效，请重新分享";
+
+    /** Shown when the picture cannot be saved; the page stays open without an image file. */
+    private static final String MSG_SAVE_FAILED = "分享图片保存失败";
+
+    /** Shown instead when only the picture is shared, since nothing can be shared without the file. */
+    private static final String MSG_SAVE_FAILED_PIC_ONLY = "分享图片保存失败，暂时无法分享图片";
+
     /**
      * Must be called before the activity starts; a second call before onCreate replaces the first
      * bitmap.
@@ -58,10 +73,16 @@
         // rather than showing an old picture.
         shareBitmap = pendingBitmap;
         pendingBitmap = null;
-        // A recycled bitmap can no longer be drawn, so it is handled like a missing one.
-        if (shareBitmap == null || shareBitmap.isRecycled()) {
-            ToastUtils.showToast("分享图片生成失败");
-            finish();
+        if (shareBitmap == null) {
+            // A saved state means this page was rebuilt and its picture went with the old instance,
+            // which is not a failed capture.
+            closeWithMessage(savedInstanceState != null ? MSG_PAGE_EXPIRED : MSG_NO_BITMAP);
+            return;
+        }
+        // A recycled bitmap can no longer be drawn, so the page closes as for a missing one, but
+        // says the picture is stale rather than that it was never made.
+        if (shareBitmap.isRecycled()) {
+            closeWithMessage(MSG_BITMAP_RECYCLED);
             return;
         }
 
@@ -90,19 +111,30 @@
             shareView.setWeather(WeatherDataManager.getInstance().getWeather(area));
         }
         // Defaults to true when the extra is absent.
-        shareView.setShareWithPicture(getIntent().getBooleanExtra("share_with_pic", true));
+        boolean shareWithPicture = getIntent().getBooleanExtra("share_with_pic", true);
+        shareView.setShareWithPicture(shareWithPicture);
         shareView.setShareFrom(getIntent().getStringExtra("share_from"));
         // Saved on the main thread inside onCreate; when saving fails, the panel gets no image
-        // path but the page still opens.
+        // path but the page still opens, and a toast tells the user the picture was not saved.
         File imageFile = ShareHelper.saveBitmapAsPng(this, shareBitmap, StorageUtils.getDirPath(this, "mediaFiles"));
         if (imageFile != null) {
             shareView.setShareImgPath(imageFile.getAbsolutePath());
+        } else {
+            ToastUtils.showToast(shareWithPicture ? MSG_SAVE_FAILED_PIC_ONLY : MSG_SAVE_FAILED);
         }
         shareView.setOnCancelListener(this::finish);
         root.addView(shareView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
+    }
+
+    /**
+     * Tells the user why no picture can be shown and closes the page before any view is built.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showToast(message);
+        finish();
     }
 
     @Override
